Removing or replacing a warning scheme's schedule leaves things in a bad state. After disable, unaudit or delete, the scheme still stores the ids of the plan and job that were just deleted. A later operation then tries to delete them again. When a scheme is re-audited or re-enabled, the old job is deleted while its old plan still points at it. Delete calls are also made for a scheme that never had a schedule. A job is only removed if a plan id is stored. Removal should happen plan first, only for ids that exist, and should leave the scheme holding no stale ids.

The audit and enable path calls addScheduledMonitor, which replaces the schedule in an odd order. It reads the stored job id and calls proxy.deleteJob on it straight away. It then builds and creates the new job and writes the new id to monitor_job. Only after that does it read the stored plan id and call proxy.deletePlan on it. So for a short stretch the old plan still exists while the job it is bound to is already gone. The scheduler probably does not like a plan whose job has vanished. At best the order is the opposite of the one deletePlan uses for the same two objects.

The disable, delete and unaudit path calls deletePlan. It deletes the plan and then the job, but only when the plan id is not empty. After that it leaves monitor_job and monitor_plan exactly as they were. The entity goes on naming a plan and a job that the scheduler no longer has.

That stale state matters because these operations can follow one another. Say a scheme has monitor_plan "P1" and monitor_job 123, so getMonitorJob gives "123". A disable deletes P1 and 123 but keeps both ids. A later unaudit runs deletePlan again and sends deletePlan("P1") and deleteJob("123") for objects already removed. A re-enable or re-audit goes through addScheduledMonitor and also issues deletes against the dead ids before creating new ones. Whether the proxy throws or quietly ignores a missing id, the scheme's stored state is wrong in the meantime, and the operation depends on the proxy being forgiving.

There is a second weak spot in deletePlan. The job is only deleted inside the plan-id check. If a scheme carries a job id but no plan id, the job is never removed and stays registered, running MonitorTask with nothing to bind it.

The first audit of a fresh scheme also makes pointless calls. monitor_job holds a long, so an unset job probably reads back through WarnConfig as "0", and monitor_plan probably reads back as empty. addScheduledMonitor still calls proxy.deleteJob("0") and proxy.deletePlan("") with no check at all.

I want one place that knows how to tear a schedule down, and I want addScheduledMonitor to use it rather than doing its own deletions in a different order. deletePlan already exists and is what the disable, delete and unaudit keys call, so I make it correct and call it at the top of addScheduledMonitor. I could instead keep the inline deletes in addScheduledMonitor and just reorder them. That would still leave two copies of the removal rules, and the disable path's missing reset and job-only gap would stay where they are.

The new deletePlan reads both ids and deletes the plan first, then the job, each only when its own id is actually set. It then resets monitor_job to 0L and monitor_plan to the empty string on warnConfig.getDynamicObject(). These are the same two fields addScheduledMonitor already writes, with the same value types: a Long for the job and a String for the plan. The stored format does not change.

The "is this id set" test has to cover the long field. Checking only for a blank string would treat "0" as a real job id and call deleteJob("0"). So I add a small private helper that returns true only for a non-blank id that is not "0" after trimming. A real job id that parses as a long is never 0, so this rejects nothing genuine.

In addScheduledMonitor the local jobId and planId were reused to hold first the old id and then the new one. With the old-id reads gone, I declare each at the point where createJob and createPlan return. The rest of the job and plan building is untouched: the names, appId, MonitorTask, the run-as user, the monitor_pk_value parameter, the end-of-day handling and the cron. The Long.valueOf(jobId) write to monitor_job and the planId write to monitor_plan still happen after creation. They simply overwrite the 0 and empty values deletePlan has just put there.

Within a single addScheduledMonitor call the sequence becomes: delete plan P1, delete job 123, clear both fields, create the new job and write its id, then create the new plan bound to that job and write its id. Compared with today, the old plan is no longer left pointing at a deleted job while the new job is being created. If createJob or createPlan throws, the operation transaction probably rolls back the field writes, as it would for the writes that exist today.

For the fresh-scheme case, with monitor_job reading "0" and monitor_plan reading "", the current lines call deleteJob("0") and deletePlan(""). The new lines make no delete call at all and go straight to creating the job and plan. For the earlier case, disable followed by unaudit on P1 and 123, the current lines delete both objects twice and leave "P1" and 123 stored throughout. The new lines delete them once on disable and store 0 and "". The unaudit then finds nothing set and makes no call.

On the delete operation the two field writes land on an entity that is about to be removed, which should be harmless. The audit and enable path already relies on field writes made in beginOperationTransaction being saved, and the unaudit and disable paths probably persist the entity the same way. That still has to be confirmed for those operations so the cleared ids actually stick. WarnConfig is a snapshot taken before the switch, so its getters still return the old ids after the reset. Nothing reads them again in that pass, so that is fine.

Comments must follow the code. The class header should say that removal deletes the plan and then the job, each only when set, and clears the stored ids. The addScheduledMonitor javadoc and the comment about removing the old job first need to describe the shared removal and its order. The old comment saying the plan is removed "mirroring the job replacement above" goes away with the code it described. The deletePlan javadoc keeps its existing line and gains a short description of the new behaviour.

A test should pin down four things with a fake proxy. Disable then unaudit deletes the plan and the job exactly once, plan first, and leaves monitor_job at 0 and monitor_plan empty. A re-enable of a scheme with stored ids calls deletePlan before deleteJob, and both before createJob. A first audit with job "0" and an empty plan issues no delete calls. A scheme with a job id but no plan id still has its job deleted on disable.

@@ -4,7 +4,8 @@
  * both enabled and audited gets each rule's filter condition compiled into script text, which is
  * written back onto its rule rows. Its schedule job, which runs MonitorTask, and its plan are then
  * replaced, and the new ids are stored on the scheme. On disable, delete or unaudit, the stored
- * plan and job are deleted. All schedule calls go through one static JobDispatcherProxy.
+ * plan and then the stored job are deleted, each only when its id is set, and both ids are cleared
+ * on the scheme. All schedule calls go through one static JobDispatcherProxy.
  */
 package kd.scmc.scmdi.form.plugin.op.warning;
 
@@ -167,17 +168,17 @@
 	}
 
 	/**
-	 * Replaces the scheme's schedule. It deletes the stored job and creates a new one that runs
-	 * MonitorTask, with the scheme id passed as monitor_pk_value. It then deletes the stored plan
-	 * and creates a new plan bound to the new job id. Both job and plan are named "WARNING_" plus
-	 * the scheme's number or name, and both new ids are written back onto monitor_job and
-	 * monitor_plan.
+	 * Replaces the scheme's schedule. It first removes whatever plan and job are stored on the
+	 * scheme, plan before job, through deletePlan. It then creates a new job that runs
+	 * MonitorTask, with the scheme id passed as monitor_pk_value, and a new plan bound to the new
+	 * job id. Both job and plan are named "WARNING_" plus the scheme's number or name, and both new
+	 * ids are written back onto monitor_job and monitor_plan.
 	 */
 	private void addScheduledMonitor(WarnConfig warnConfig) {
-		String jobId = warnConfig.getMonitorJob();
-		// Removing the old job first means re-auditing or re-enabling leaves one job per scheme
-		// rather than adding another.
-		proxy.deleteJob(jobId);
+		// Removing the old plan and job first means re-auditing or re-enabling leaves one job per
+		// scheme rather than adding another. The plan goes before the job it is bound to, so the
+		// old plan never points at a job that is already gone.
+		deletePlan(warnConfig);
 		// create job
 		JobInfo jobInfo = new JobInfo();
 		jobInfo.setNumber("WARNING_" + warnConfig.getNumber());
@@ -192,13 +193,10 @@
 		Map<String, Object> parameterMap = new HashMap<>();
 		parameterMap.put("monitor_pk_value", warnConfig.getId());
 		jobInfo.setParams(parameterMap);
-		jobId = proxy.createJob(jobInfo);
+		String jobId = proxy.createJob(jobInfo);
 		// monitor_job holds a long, so the id returned by createJob must parse as a number.
 		warnConfig.getDynamicObject().set("monitor_job", Long.valueOf(jobId));
 		// create plan
-		String planId = warnConfig.getMonitorPlan();
-		// The old plan is removed before the new one is made, mirroring the job replacement above.
-		proxy.deletePlan(planId);
 		PlanInfo planInfo = new PlanInfo();
 		planInfo.setJobId(jobId);
 		planInfo.setNumber("WARNING_" + warnConfig.getNumber());
@@ -216,22 +214,41 @@
 		planInfo.setRepeatMode(RepeatModeEnum.NONE);
 		planInfo.setCronExpression(warnConfig.getMonitorCron());
 		planInfo.setEnable(true);
-		planId = proxy.createPlan(planInfo);
+		String planId = proxy.createPlan(planInfo);
 		warnConfig.getDynamicObject().set("monitor_plan", planId);
 	}
 
 	/**
 	 * 根据plan删除对应的任务和计划
+	 * <p>
+	 * The stored plan is deleted first and then the stored job, each only when its own id is set.
+	 * Both ids are then cleared on the scheme, so a later disable, unaudit, enable or audit does not
+	 * try to delete a plan or job that is already gone.
 	 */
 	private void deletePlan(WarnConfig warnConfig) {
 		String planId = warnConfig.getMonitorPlan();
 		String jobId = warnConfig.getMonitorJob();
-		// The job is deleted only together with a non-empty plan id; when no plan id is stored,
-		// neither delete call is made.
-		if (StringUtils.isNotEmpty(planId)) {
+		// The plan refers to the job, so it is removed before the job.
+		if (isScheduleIdSet(planId)) {
 			proxy.deletePlan(planId);
+		}
+		// A job is removed even when no plan id is stored, so it is not left behind on its own.
+		if (isScheduleIdSet(jobId)) {
 			proxy.deleteJob(jobId);
 		}
+		// monitor_job holds a long, so 0 marks it as empty; monitor_plan is cleared to an empty
+		// string.
+		DynamicObject dataEntity = warnConfig.getDynamicObject();
+		dataEntity.set("monitor_job", 0L);
+		dataEntity.set("monitor_plan", "");
+	}
+
+	/**
+	 * Tells whether a stored plan or job id points at something to delete. monitor_job holds a
+	 * long, so an unset job reads back as "0" rather than as an empty string.
+	 */
+	private boolean isScheduleIdSet(String id) {
+		return StringUtils.isNotBlank(id) && !"0".equals(id.trim());
 	}
 
 }
